The tent ambush only considers the single closest player. If that player is in creative or spectator mode, the goblins never appear, even when a survival player is standing well inside the detection range. For example, a builder in creative near a tent shields a friend beside them. The ambush should fire whenever any player who can be ambushed is in range, whoever else is closer.

Once a second on the server, the tick asks the world for the closest player around the centre of the block within `tentGoblinDetectionRange`. It then checks that one result for creative (`func_184812_l_`) and spectator (`func_175149_v`) mode. The filtering happens after the nearest player has been chosen, and that is the flaw. When the nearest player is in creative, the check fails and nothing else is considered. Take a range of 16, a creative player 3 blocks from the tent and a survival player 10 blocks away. The lookup returns the creative player, the condition rejects them, and `spawnGoblins` is never called. This repeats every second for as long as the creative player stays closer, so the survival player walks up to the loot unchallenged.

The obvious small option is to flip the boolean passed to the world lookup so it filters by mode itself. That relies on exactly which predicate the library picks for that flag, and the creative and spectator checks would drift away from the two calls this class already uses. I would rather scan the world's player list myself in a small private helper. It skips anyone in creative or spectator mode using the same two calls as today, and returns true as soon as one remaining player is within range. The tick then asks a yes/no question, which is all it needs, since `spawnGoblins` never used the player anyway.

The distance test should match what the lookup does now. It measures squared distance from the block centre (x+0.5, y+0.5, z+0.5) with `func_70092_e`, compares it strictly against the range squared, and treats a negative range as no limit, which is probably how the current world lookup handles it too. With the numbers above, the creative player is skipped and the survival player's squared distance of 100 is below 256, so the goblins spawn. If only the creative player is present, the scan finds nobody and the tent keeps waiting, just as it does today. A lone survival player at exactly 16 blocks gives 256, which is not below 256, so no spawn happens, which is unchanged.

Nothing else has to move. The early return for client worlds and for `hasSpawnedGoblins`, the once-a-second check on `func_82737_E`, the bush crate roll and the NBT flag all stay as they are. The scan runs only on the server, at most once a second, and only until the flag is set, so walking the whole player list costs next to nothing. The header comment's description of looking for the nearest eligible player still holds in effect, so it can stay.

A test should place a creative player and a survival player inside the range with the creative one closer, tick the tent on a second boundary, and assert that the saved compound reports `hasSpawnedGoblins` as true. A second case with only a creative or spectator player in range should keep it false.

@@ -30,11 +30,9 @@
 			return;
 		}
 
-		// spawns goblins once a player comes into range
+		// spawns goblins once a player who can be ambushed comes into range
 		if (this.field_145850_b.func_82737_E() % 20 == 0) { // check every second
-			EntityPlayer closestPlayer = field_145850_b.func_184137_a((double) this.field_174879_c.func_177958_n() + 0.5, (double) this.field_174879_c.func_177956_o() + 0.5, (double) this.field_174879_c.func_177952_p() + 0.5, Settings.miscSettings.tentGoblinDetectionRange, false);
-
-			if (closestPlayer != null && !closestPlayer.func_184812_l_() && !closestPlayer.func_175149_v()) {
+			if (isAmbushablePlayerInRange()) {
 				spawnGoblins();
 			}
 		}
@@ -70,6 +68,28 @@
 		this.func_70296_d();
 	}
 
+	/**
+	 * Looks at every player in the world rather than only the nearest one, so a creative or
+	 * spectator player standing closer to the tent does not hide a survival player who is also in
+	 * range. A negative range means no limit.
+	 */
+	private boolean isAmbushablePlayerInRange() {
+		double x = (double) this.field_174879_c.func_177958_n() + 0.5;
+		double y = (double) this.field_174879_c.func_177956_o() + 0.5;
+		double z = (double) this.field_174879_c.func_177952_p() + 0.5;
+		double range = Settings.miscSettings.tentGoblinDetectionRange;
+
+		for (EntityPlayer player : this.field_145850_b.field_73010_i) {
+			if (player.func_184812_l_() || player.func_175149_v()) {
+				continue;
+			}
+			if (range < 0.0D || player.func_70092_e(x, y, z) < range * range) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
